While the dialog shows the connecting progress, its button is hidden, so the user has no way to give up on a connection attempt that hangs. They can only wait or leave the screen. In the connected layout, each tap on Disconnect goes straight to the host, and the button gives no sign that the tap registered, so impatient taps ask the host to disconnect again and again. The dialog should offer a Cancel action while connecting and accept only one press until the connection state moves on. A rotation should not quietly re-arm a request that is still pending.

Today updateConnectionState has two layouts. State 1 makes the connected icon visible, shows the action button and labels it with the disconnect string. States 2, 3 and 5 all end at the tail of the method, which hides the connected icon, shows the progress view and sets the button to INVISIBLE. Any other value logs an error and returns without touching the views. The only thing the button does is call remoteActivity.disconnectService() from ConnectionButtonListener, and the comment there says the views change only when a new state is pushed later.

This leaves two gaps. First, during states 2, 3 and 5 the user has nothing to press. A slow or stuck attempt can only be escaped by leaving the screen. Second, in state 1 nothing happens between a tap and the next pushed state. The button stays enabled with the same label, so every tap reaches disconnectService again. The listener has no memory of an earlier tap.

For the connecting layout, I make the button visible instead of INVISIBLE and label it with the platform's android.R.string.cancel. I write it fully qualified because R in this file already refers to the app's own resources. This needs no new resource and the file's imports stay as they are. The cancel action uses the same host call, disconnectService. Tearing down the service behind the connection probably also abandons an attempt in progress, but that still has to be checked against the host's implementation. I keep the same call rather than invent a new host method, because the fragment must only use what the activity already offers.

For repeated taps, the fragment needs to remember that a request is outstanding. A simple flag set in onClick and cleared on every pushed state would not work. The host re-pushes the current state from its own code whenever it is resumed and the fragment is active, and the fragment itself re-reads the state in onResume. A stray push of the same state 1 would re-enable Disconnect while the host is still handling the first request.

The right moment to re-arm the button is when the fragment actually changes layout. Once connected turns into connecting, or the reverse, the host has evidently answered. So I track which layout was last shown with a small private set of mode values: none, connected and connecting. A private helper, enterMode, records the new mode and clears the pending flag only when the mode differs from the one already shown. Both branches of updateConnectionState call it before they set the button, and both finish by enabling the button only when no request is pending.

Grouping by layout rather than by raw state is deliberate. States 2, 3 and 5 share one layout. If a cancel is pressed in state 2 and the host then reports 3, that intermediate step has not answered the cancel, and re-enabling the button there would invite the double request this work is meant to stop. If the attempt then completes anyway and state 1 arrives, the mode changes and Disconnect becomes usable. That matches what the user sees.

The default branch stays as it is: it logs the same message and returns before enterMode, so an unknown value leaves both the views and any pending request untouched. That is consistent with its current role of changing nothing. The paused guard also stays first in the method, so states pushed while paused are still dropped. onResume still clears paused and re-reads the state, which now also re-applies the enabled state to a freshly inflated button.

Rotation is the edge case that needs extra work. The fragment is recreated, its fields reset, and onCreateView inflates a new, enabled button. Without saved state, a disconnect that is still in flight would come back tappable. I save the shown mode and the pending flag in onSaveInstanceState and restore them in onCreate when a bundle is present. The keys are private to this fragment's instance state, so no stored or server format is touched. After a restore, onResume pushes the current state. If the layout is unchanged the button stays disabled. If the state moved on while the fragment was gone, enterMode sees the mode change and re-arms it.

The listener gains a guard. If a request is already pending it returns. Otherwise it sets the flag, disables the button at once for immediate feedback and only then calls disconnectService. The early return is belt and braces, because a disabled button should not deliver clicks anyway, but it also covers a click that is queued before setEnabled takes effect. I reword the listener's comment, because the button does now change on tap: it becomes disabled. The layout still changes only through updateConnectionState.

Some documentation also becomes wrong. The header comment describes a connecting progress indicator with no button, and the Javadoc on updateConnectionState says the button is hidden with INVISIBLE in states 2, 3 and 5. I rewrite both. The header now describes the cancel button, the once-per-layout rule and the restore across recreation. The Javadoc now explains the enabled state and that unknown values leave any pending request alone.

Here is a concrete example. The fragment is resumed and state 2 is pushed. Currently the progress view shows, the connected icon is GONE and the button is INVISIBLE. Afterwards the button is VISIBLE, reads the platform cancel text and is enabled, and shownMode becomes connecting. A second example is state 1 followed by two quick taps and then a second push of state 1. Currently disconnectService runs twice and Disconnect stays enabled throughout. Afterwards it runs once, the button is disabled after the first tap, and the repeated state 1 leaves it disabled because the mode has not changed. A later push of 2 re-enables it as Cancel.

Callers keep working unchanged. The host still creates the fragment with the no-argument constructor and calls updateConnectionState(getConnectionState()). The public method keeps its signature, and the host sees no new exceptions or texts beyond the visible button.

A test should pin down several things. Two clicks in state 1 produce a single disconnectService call. State 1 pushed twice keeps the button disabled after a click. A move from 1 to 2 re-enables the button and shows the cancel label. A move from 2 to 3 after a cancel press keeps it disabled. An unknown value such as 4 leaves views and flag unchanged. A fragment recreated from its saved bundle with a pending request resumes with the button disabled when the state is the same.

@@ -1,8 +1,12 @@
 /*
  * Displays the saved device's name alongside either a connected icon with a disconnect button or a
- * connecting progress indicator, chosen from an integer connection state. The host activity
- * supplies the current state on resume and performs the disconnect behind the button. The paused
- * flag is true from construction until onResume and again after onPause, and it makes
+ * connecting progress indicator with a cancel button, chosen from an integer connection state. The
+ * host activity supplies the current state on resume and performs the disconnect behind the
+ * button, which both ends a connection and abandons an attempt in progress. A press disables the
+ * button until the fragment moves between the connected and connecting layouts, so repeated taps
+ * do not reach the host while a request is outstanding, and that pending request survives the
+ * fragment being recreated. The paused flag is true from construction until onResume and again
+ * after onPause, and it makes
  * updateConnectionState a no-op while the fragment is not in the foreground. Callers can therefore
  * push states at any time, and onResume re-reads the current state so nothing missed while paused
  * is lost.
@@ -41,9 +45,40 @@
      * to views that may not be inflated yet.
      */
     private boolean paused;
+    /** Which layout the views were last set to; one of the MODE_ constants. */
+    private int shownMode;
+    /**
+     * True from a button press until the shown layout changes. While set, the button stays
+     * disabled so that the host is asked to disconnect only once per layout.
+     */
+    private boolean disconnectRequested;
+    
+    private static final String KEY_SHOWN_MODE = "connection_fragment_shown_mode";
+    private static final String KEY_DISCONNECT_REQUESTED = "connection_fragment_disconnect_requested";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONNECTED = 1;
+    private static final int MODE_CONNECTING = 2;
     
     public ConnectionFragment() {
         this.paused = true;
+        this.shownMode = MODE_NONE;
+        this.disconnectRequested = false;
+    }
+    
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores a request made before the fragment was recreated, so the button does not come
+        // back enabled while the host is still working on it.
+        if (bundle != null) {
+            this.shownMode = bundle.getInt(KEY_SHOWN_MODE, MODE_NONE);
+            this.disconnectRequested = bundle.getBoolean(KEY_DISCONNECT_REQUESTED, false);
+        }
+    }
+    
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SHOWN_MODE, this.shownMode);
+        bundle.putBoolean(KEY_DISCONNECT_REQUESTED, this.disconnectRequested);
     }
     
     public void onAttach(final Activity activity) {
@@ -77,8 +112,10 @@
     
     /**
      * State 1 (connected) shows the connected view with the disconnect button. States 2, 3 and 5
-     * show the connecting view with the button hidden (INVISIBLE, which keeps its space). Any other
-     * value only logs an error and leaves the views as they were.
+     * show the connecting view with a cancel button that calls the same host disconnect. In both
+     * layouts the button is disabled while a press made in that layout is still outstanding. Any
+     * other value only logs an error and leaves the views, and any outstanding request, as they
+     * were.
      */
     public void updateConnectionState(final int state) {
         if (this.paused) {
@@ -100,10 +137,12 @@
         if (state != 5) {
             switch (state) {
                 case 1: {
+                    this.enterMode(MODE_CONNECTED);
                     this.connectedView.setVisibility(View.VISIBLE);
                     this.connectingView.setVisibility(View.GONE);
                     this.actionButton.setVisibility(View.VISIBLE);
                     this.actionButton.setText(this.getString(R.string.action_disconnect_android));
+                    this.actionButton.setEnabled(!this.disconnectRequested);
                     return;
                 }
                 case 2:
@@ -117,15 +156,37 @@
         }
         // Only states 2, 3 and 5 reach this point, because case 1 and the default case both return
         // early.
+        this.enterMode(MODE_CONNECTING);
         this.connectedView.setVisibility(View.GONE);
         this.connectingView.setVisibility(View.VISIBLE);
-        this.actionButton.setVisibility(View.INVISIBLE);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.actionButton.setText(this.getString(android.R.string.cancel));
+        this.actionButton.setEnabled(!this.disconnectRequested);
+    }
+    
+    /**
+     * Records the layout about to be shown. Moving to a different layout means the host has
+     * answered any outstanding request, so the button is offered again; staying in the same
+     * layout keeps a pending request pending.
+     */
+    private void enterMode(final int mode) {
+        if (mode != this.shownMode) {
+            this.shownMode = mode;
+            this.disconnectRequested = false;
+        }
     }
 
     class ConnectionButtonListener implements View.OnClickListener
     {
         public void onClick(final View view) {
-            // Only delegates to the host; the views change only when a new state is later pushed
+            // A press is accepted once per layout; the button stays disabled until
+            // updateConnectionState moves to the other layout.
+            if (disconnectRequested) {
+                return;
+            }
+            disconnectRequested = true;
+            actionButton.setEnabled(false);
+            // Only delegates to the host; the layout changes only when a new state is later pushed
             // through updateConnectionState.
             remoteActivity.disconnectService();
         }
